Projections are turned into a field array by taking each alias, or the name when there is no alias. Nothing stops two projections from resolving to the same name, such as the same column selected twice without aliases. The resulting field array then holds duplicate names, and anything that later looks fields up by name cannot tell them apart. Callers that need distinct names should be able to ask for them when converting, with repeated names made unique in a predictable way. Existing callers must keep today's names exactly.

Today `getFieldsFromProjectionList` maps every projection through `translateProjectionToField`. That method picks the alias when `StringUtils.isEmpty` says it is set and the projection name otherwise, then builds a `SimpleField` with that name and the projection's type. Each projection is handled on its own, so nothing compares one resolved name with another. A list with two projections named "amt" and no aliases gives the fields "amt" and "amt". A projection named "price" aliased "amt", next to a plain "amt", gives the same collision.

This matters because the field array is what the engine data carries forward. The reverse conversion, `convertField2Projection`, rebuilds projections from those field names, and the result is probably used to build a schema where names are keys. Duplicates there are at best ambiguous and at worst silently shadow one column with another. The conversion is the one place that sees all the names together, so the disambiguation belongs here and not in each consumer.

I will not change the default. The engine data and future data procedures call the one-argument method, and whatever they build may rely on names matching the projections exactly. So the one-argument form keeps its present behaviour and delegates to a new two-argument overload with `uniqueNames` set to false. That branch keeps the present stream mapping, so the result is the same array as now: same length, same order, same names and types, and still an empty array for a null or empty list. Only callers that pass true get renamed fields. I considered failing on duplicates instead, but that turns a usable result into an exception for queries that work today. Callers that want distinct names are better served by a deterministic rename.

The renaming rule needs care. The naive way is to keep a set of names already used and append "_1", "_2" and so on to any repeat. It breaks when the list already holds a projection literally named "amt_1". For "amt", "amt", "amt_1", the second "amt" would take "amt_1", and the real "amt_1" would then have to become "amt_1_1". The name the user chose would be the one that moves. To avoid that, I first resolve every name into a reserved set. A projection keeps its resolved name if nothing earlier has used it. A repeat gets the first suffixed candidate that is neither used so far nor reserved by any projection in the list. For "amt", "amt", "amt_1" this gives "amt", "amt_2", "amt_1": every name that was already unique survives, and only true repeats change. For "amt", "amt", "amt" it gives "amt", "amt_1", "amt_2". The first occurrence always keeps its name, which matches how a reader would expect duplicates to be numbered.

To keep alias resolution in one place, I pull the alias-or-name choice out of `translateProjectionToField` into a small private `resolveFieldName`. The unique branch needs the name before it builds the field, so without this the ternary would exist twice and could drift. `translateProjectionToField` then just wraps the resolved name in a `SimpleField`. Its behaviour stays the same, and the comment about "amt" aliased "total" moves to the helper, where it is still true. The suffix logic goes in another private helper that takes the used and reserved sets. It returns the chosen name and records it as used.

Two imports are needed, `HashSet` and `Set`, placed with the other `java.util` imports in alphabetical order. The header comment says the file converts between projection lists and field arrays. I will extend it to say the conversion can optionally make field names unique, so it stays accurate.

Edge cases: a projection whose name and alias both resolve to null is unlikely but possible. In the unique branch a `HashSet` accepts null, so the first such field keeps a null name as today, and a second one would become "null_1" through string concatenation. I accept that, since the default path is unchanged and the flag is opt-in. Comparison is case-sensitive, so "amt" and "AMT" are treated as distinct. That matches how names are carried elsewhere in this file, but whether the schema layer is case-insensitive still has to be checked before anyone relies on it. The loop walks the list once with a running index, so a `LinkedList` argument costs nothing extra, and the output array has exactly one field per projection in the original order.

Nothing else in this file changes. `convertField2Projection`, `getFirstChild` and the entity and group checks are untouched. The one-argument signature every current caller uses still compiles and returns the same arrays.

A test should pin down several things. The one-argument overload with "amt", "amt" still returns two fields both named "amt". With the flag, "amt", "amt", "amt" gives "amt", "amt_1", "amt_2". "amt", "amt", "amt_1" gives "amt", "amt_2", "amt_1". An alias that collides with another projection's plain name is disambiguated on the later occurrence. Types pass through unchanged in every case. A null or empty list gives an empty array whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the fast-ETL path. Entity classification is delegated to FastETLEntityUtils, and the
  * rest detect group operators needing summary computation, fetch a context's first operator, and
- * convert between projection lists and field arrays.
+ * convert between projection lists and field arrays, optionally making the resulting field names
+ * unique.
  */
 package com.solberix.spider.impl.etl.fast;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FastETLUtils {
@@ -58,20 +61,59 @@
     }
 
     public static Field[] getFieldsFromProjectionList(List<Projection> projectionList){
+        return getFieldsFromProjectionList(projectionList, false);
+    }
+
+    /**
+     * Converts projections to fields. When {@code uniqueNames} is false the names are kept exactly as
+     * resolved, duplicates included. When true, a name already taken by an earlier field gets the first
+     * "_n" suffix not used by any projection, so "amt", "amt", "amt_1" become "amt", "amt_2", "amt_1".
+     */
+    public static Field[] getFieldsFromProjectionList(List<Projection> projectionList, boolean uniqueNames){
         if(CollectionUtils.isEmpty(projectionList)){
             return new Field[0];
         }
 
-        return projectionList.stream().map(FastETLUtils::translateProjectionToField)
-                .toArray(Field[]::new);
+        if(!uniqueNames){
+            return projectionList.stream().map(FastETLUtils::translateProjectionToField)
+                    .toArray(Field[]::new);
+        }
+
+        Set<String> reservedNames = projectionList.stream().map(FastETLUtils::resolveFieldName)
+                .collect(Collectors.toSet());
+        Set<String> usedNames = new HashSet<>();
+        Field[] fields = new Field[projectionList.size()];
+        int index = 0;
+        for(Projection projection : projectionList){
+            String name = uniqueName(resolveFieldName(projection), usedNames, reservedNames);
+            fields[index++] = new SimpleField(name, projection.getType());
+        }
+        return fields;
     }
 
 
     private static Field translateProjectionToField(Projection projection){
+        return new SimpleField(resolveFieldName(projection), projection.getType());
+    }
+
+    private static String resolveFieldName(Projection projection){
         // The field name is the alias when set, else the projection name, so a projection named
         // "amt" and aliased "total" becomes a field "total" of the same type.
-        String alias = StringUtils.isEmpty(projection.getAlias()) ? projection.getName() : projection.getAlias();
-        return new SimpleField(alias, projection.getType());
+        return StringUtils.isEmpty(projection.getAlias()) ? projection.getName() : projection.getAlias();
+    }
+
+    private static String uniqueName(String name, Set<String> usedNames, Set<String> reservedNames){
+        if(usedNames.add(name)){
+            return name;
+        }
+        int suffix = 1;
+        String candidate = name + "_" + suffix;
+        while(reservedNames.contains(candidate) || usedNames.contains(candidate)){
+            suffix++;
+            candidate = name + "_" + suffix;
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     public static List<Projection> convertField2Projection(Field[] fields) {
